The roof shader inputs keep the caller's matrix arrays by reference. The current matrix probably comes from a shared matrix stack that is rewritten as the scene is traversed. So a roof draw can pick up a later object's transform instead of the one in force when its inputs were gathered. Each set call should fix the matrix values as they were at that moment.

Today setFinalMatrix and setCurrMatrix assign the given float[] straight to the field, and the field comment says so openly: later writes by the caller show through the getters. The roof renderer fills the current matrix from SceneRenderer.matrixState.getCurrentMatrix(). Matrix-state helpers of that kind usually hand out one static array that every translate, rotate, push and pop rewrites in place. So the value object does not hold "the matrix for this draw". It holds a live view of whatever the stack contains when the native side finally reads it. If anything transforms the stack between building the object and consuming it, the roof is shaded with the wrong model matrix. That can be another object's transform or a popped parent. The same risk applies to finalMatrix if the caller reuses a scratch array for each object.

The fix belongs in the setters, because the object's job is to capture one draw's inputs. I want each matrix setter to store a private copy of the array. I considered asking callers to pass fresh arrays, but that spreads the rule across every renderer and is easy to miss. Copying inside the getters would not help, because by then the shared array may already be overwritten. Buffers stay as they are. They are direct buffers the native code reads by address, duplicating them per frame would be costly, and the task only concerns the matrices.

A small private static helper does the copy. It returns null for null, so setCurrMatrix(null) still clears the field as before. Otherwise it returns source.clone(), which keeps the array length whatever it is and enforces no 16-element shape. Nothing else about the setters changes: no validation, no rewinding. The getters still return the stored array. Because that array is now the object's own, a reader who writes into it changes only this object's copy and not the caller's stack.

Example: the caller passes an array a with a[12] = 0 to setCurrMatrix, then translates so that a[12] becomes 5. Under the present lines getCurrMatrix()[12] reads 5. Under the new lines it reads 0, the value at the time of the set. For setFinalMatrix(null), both old and new lines leave getFinalMatrix() returning null. A test should pin down both cases. It should also check that the array from the getter is not the same instance as the array passed in.

Three comments become false and need mending. The file header says setters neither copy nor validate. The field comment above currMatrix says the arrays are kept, not copied. The general setter comment says every setter stores the given reference. Each gets reworded to single out the two matrix setters. The roof renderer's calls compile unchanged and simply stop seeing later stack changes, which is the intent.

@@ -2,8 +2,9 @@
  * Carries the inputs for one shader draw: matrices, position and normal buffers with a node count,
  * camera location, colour, and spot-light data with a halo width. It also holds texture data,
  * ambient, diffuse and specular buffers, and two count-plus-buffer groups, one for ceilings and
- * one for children. Setters neither copy nor validate, so keeping each count in line with its
- * buffer is up to the caller. Unlike JniD3ShaderMirrorVO, it has no light-location field, and
+ * one for children. The two matrix setters store a private copy of the array; the other setters
+ * neither copy nor validate, so keeping each count in line with its buffer is up to the caller.
+ * Unlike JniD3ShaderMirrorVO, it has no light-location field, and
  * every buffer, the children buffers included, starts as null.
  */
 package com.jalbevik.acs.jni.d3.vo;
@@ -15,8 +16,9 @@
 	
 	private float[] finalMatrix = null;
 	/**
-	 * Both matrix arrays are kept, not copied, so later writes by the caller show through the
-	 * getters.
+	 * Both matrix arrays are copied when set, so they hold the values in force at the time of the
+	 * call; later writes by the caller to its own array, such as a shared matrix stack, do not show
+	 * through the getters. The getters return this object's copy, not a fresh one.
 	 */
 	private float[] currMatrix = null;
 	
@@ -156,8 +158,8 @@
 		return textureId;
 	}
 	/**
-	 * Setters replace the field with the given reference, null included, and do not rewind or
-	 * duplicate buffers.
+	 * Buffer and scalar setters replace the field with the given value, null included, and do not
+	 * rewind or duplicate buffers. The two matrix setters are the exception and store a copy.
 	 */
 	public void setAmbientBF(FloatBuffer ambientBF) {
 		this.ambientBF = ambientBF;
@@ -193,14 +195,27 @@
 		this.colorBF = colorBF;
 	}
 	
+	/**
+	 * Stores a copy of currMatrix, or null when null is given.
+	 */
 	public void setCurrMatrix(float[] currMatrix) {
-		this.currMatrix = currMatrix;
+		this.currMatrix = copyMatrix(currMatrix);
 	}
 	public void setDiffuseBF(FloatBuffer diffuseBF) {
 		this.diffuseBF = diffuseBF;
 	}
+	/**
+	 * Stores a copy of finalMatrix, or null when null is given.
+	 */
 	public void setFinalMatrix(float[] finalMatrix) {
-		this.finalMatrix = finalMatrix;
+		this.finalMatrix = copyMatrix(finalMatrix);
+	}
+	
+	private static float[] copyMatrix(float[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	/**
 	 * Any float is accepted, negative or zero included.
